When WeChat login goes wrong on the login pages, nothing is recorded about why. The bind call, the follow-up user-info fetch, the 101/102 hand-off to the register page, a stale bind being cancelled and the session being cleared all happen without a trace. So a failed login cannot be told apart from a cancelled one, a bad server payload or a page that was already gone. Each step of the WeChat bind and finish-login flow should leave a log line with its outcome, and no token or authorization values should appear in the log.

Today the WeChat path through this fragment is a chain of silent decisions. onAuthSuccess may cancel an earlier BindTask, tags the params with "bind_action" and starts a new task. doInBackground calls UserApi.bindWechat and, on code 0, calls parseLoginResponse, which saves a token and fetches user info. handleBindResult then picks one of three branches by code. Besides the register page opening or login finishing, only two things ever reach the outside world: a toast and the session being cleared. If a user reports that WeChat login "just went back to the page", the code gives no way to tell which branch ran.

There are several distinct failure sources that look the same from outside. bindWechat can return null, or it can return a non-zero code. parseLoginResponse can return null because the data is empty. It can return null because the JSON does not parse. It can also return a non-zero user-info result after it has already saved a token. All of these end in UserSession.clear, and only a result with a message produces a toast. The JSONException branch calls e.printStackTrace(), which goes to stderr and has no tag. It is the only diagnostic in the file, and it is easy to lose.

A few paths are quieter still. When a new auth success arrives while a bind is in flight, the old task is cancelled. Its result then goes to onCancelled instead of onPostExecute, and nothing marks that it happened. When code 101 or 102 arrives but isAdded() is false, the register page is simply not opened. onActivityResult ignores any result other than RESULT_OK, so a user backing out of the register page leaves no record either.

I want one log line at each of these decision points, using android.util.Log with a class tag. The file already depends on the Android framework throughout, so this adds no new library. A tag constant next to REQUEST_LOGIN keeps the call sites short and makes the output easy to filter.

The places are these. In onAuthSuccess I log the cancellation of a previous task with its status, then the start of a new bind. In onAuthFailed and onAuthCancel I log the message or the cancel. In doInBackground I log the bind result's code and message, or the fact that there was no result. I add an onCancelled override to BindTask that logs the discarded code; it only logs and calls super, so a stale task still neither finishes login nor toasts. In handleBindResult I log the code, the detached-page case and the session clear. In parseLoginResponse I log empty data, missing keys, a failed user-info fetch and the JSON error. In onActivityResult I log a non-OK result from the register page.

Privacy decides what each line may contain. The params map carries WeChat authorization data, so onAuthSuccess logs only params.keySet(), never the values. That is still enough to see whether the expected fields arrived. In parseLoginResponse the token is never logged. Instead I log whether the token and the uin are empty, because optString silently turns a missing key into "". An empty token saved to the session is exactly the kind of case that otherwise looks like a mysterious user-info failure. Server messages from HttpResult.getMsg() are already shown to users as toasts, so logging them is fine.

For the JSON error I replace e.printStackTrace() with Log.w(TAG, ..., e). That still records the full stack trace, but under the tag and at warning level, next to the other lines of the flow. The method still returns null in that branch, and it still returns null for empty data, now with a line saying so. I keep the user-info result in a local variable so that I can log a null or non-zero outcome before returning it unchanged. The caller gets exactly the same object as before.

parseLoginResponse is shared. PasswordLoginFragment also calls it from its own background task after a password login. Its messages therefore speak of "login data" and the "user info request", not of binding, so they read correctly on both paths. For the same reason the bind-specific lines live in BindTask and handleBindResult, not in the shared helper. The password path thus gains the parse diagnostics without any change in what it receives.

I considered logging only in handleBindResult, since every outcome passes through it. But by then a null from bindWechat and a null from parseLoginResponse have both become code -1 and cannot be told apart. The point of the work is to separate those causes, so the lines have to sit where each cause is still visible. The other option was to thread error details through HttpResult. That would change what callers receive, which this task should not do.

Two examples. First, bindWechat returns null. Today handleBindResult sees code -1, clears the session and returns false; onPostExecute shows no toast because result is null, and nothing is recorded. With the change, the log shows "bindWechat returned no result", then "handleBindResult: code=-1", then the session-clear line. The visible behaviour stays the same. Second, bind returns code 0 with data whose uin key is missing. Today optString yields "", the token is saved, and getUserInfo("") probably fails with a non-zero code, so the session is cleared silently. With the change, a warning shows uinEmpty=true, followed by the failed user-info code and message. That points straight at the server payload.

Edge cases: onAuthFailed receives a possibly null msg, which string concatenation turns into "null" without throwing. onCancelled receives a possibly null result, handled with the same -1 convention that handleBindResult uses. No new branch changes control flow. Every if I add only logs, and returns, toasts, hideLoading calls and session handling keep their order.

A Robolectric test alongside the existing login test could pin this down. It would drive onAuthSuccess with a stubbed bindWechat returning code 102 on a detached fragment, and assert through ShadowLog that the not-attached line appears and that no register activity starts. A second case would feed parseLoginResponse invalid JSON and assert null plus a warning carrying the exception. The existing onAuthSuccess calls in that test keep compiling, because no signature changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torneren.V3.TornerenApplication;
 import com.torneren.V3.R;
@@ -39,6 +40,11 @@
     private static final int REQUEST_LOGIN = 1;
 
     /**
+     * Log tag for the WeChat bind and finish-login flow.
+     */
+    private static final String TAG = "BaseLoginFragment";
+
+    /**
      * At most one bind runs at a time; a new auth success cancels the old task first.
      */
     private BindTask bindTask;
@@ -54,9 +60,12 @@
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale bind cannot
         // finish login or show a toast.
         if (bindTask != null) {
+            Log.i(TAG, "onAuthSuccess: cancelling previous bind task, status=" + bindTask.getStatus());
             bindTask.cancel(true);
             bindTask = null;
         }
+        // Only the keys are logged; the values carry WeChat authorization data.
+        Log.i(TAG, "onAuthSuccess: starting bind, param keys=" + params.keySet());
         // The caller's map is changed in place and that same object is stored, so "bind_action"
         // also reaches the register page.
         params.put("bind_action", "1");
@@ -69,6 +78,7 @@
     public void onAuthFailed(String msg) {
         // Whoever started WeChat login showed the loading view, so every auth outcome hides it; an
         // empty message falls back to the generic error string.
+        Log.w(TAG, "onAuthFailed: msg=" + msg);
         hideLoading();
         if (TextUtils.isEmpty(msg)) {
             ToastUtils.show(R.string.login_error, false);
@@ -79,6 +89,7 @@
 
     @Override
     public void onAuthCancel() {
+        Log.i(TAG, "onAuthCancel: user cancelled WeChat authorization");
         hideLoading();
         ToastUtils.show(R.string.login_cancel, false);
     }
@@ -92,6 +103,11 @@
         @Override
         protected HttpResult doInBackground(Map<String, String>... params) {
             HttpResult result = UserApi.bindWechat(params[0]);
+            if (result == null) {
+                Log.w(TAG, "bindWechat returned no result");
+            } else {
+                Log.i(TAG, "bindWechat returned code=" + result.getCode() + ", msg=" + result.getMsg());
+            }
             // A non-zero bind result is returned unchanged, so codes 101 and 102 reach
             // handleBindResult; parseLoginResponse may return null on bad data, which is treated
             // as code -1.
@@ -113,6 +129,14 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(HttpResult result) {
+            super.onCancelled(result);
+            // A stale bind only leaves a trace; it still neither finishes login nor toasts.
+            Log.i(TAG, "bind task cancelled, discarding result code="
+                    + (result == null ? -1 : result.getCode()));
+        }
     }
 
     /**
@@ -124,12 +148,15 @@
         if (result != null) {
             code = result.getCode();
         }
+        Log.i(TAG, "handleBindResult: code=" + code);
 
         // 101、102 时需要进入注册页面完成绑定
         if (code == 101 || code == 102) {
             // A page the user has already left can no longer open the register page.
             if (isAdded()) {
                 startRegisterActivity("10");
+            } else {
+                Log.w(TAG, "handleBindResult: page no longer attached, register page not opened");
             }
         } else if (code == 0) {
             // Code 0 means result is non-null, and its data is the user-info payload from
@@ -138,6 +165,7 @@
         } else {
             // Also removes a token that parseLoginResponse saved when the later user-info fetch
             // failed.
+            Log.w(TAG, "handleBindResult: bind failed with code=" + code + ", clearing session");
             UserSession.clear(getContext());
         }
         return code == 0;
@@ -182,14 +210,27 @@
                 JSONObject json = new JSONObject(data);
                 String token = json.optString("token");
                 String uin = json.optString("uin");
+                // Only emptiness is logged; the token itself never goes to the log.
+                if (StringUtils.isEmpty(token) || StringUtils.isEmpty(uin)) {
+                    Log.w(TAG, "parseLoginResponse: login data lacks token or uin, tokenEmpty="
+                            + StringUtils.isEmpty(token) + ", uinEmpty=" + StringUtils.isEmpty(uin));
+                }
                 UserSession.saveToken(getContext(), token, uin);
                 AppStatusManager.getInstance().refresh();
-                return UserApi.getUserInfo(uin);
+                HttpResult userInfo = UserApi.getUserInfo(uin);
+                if (userInfo == null) {
+                    Log.w(TAG, "parseLoginResponse: user info request returned no result");
+                } else if (userInfo.getCode() != 0) {
+                    Log.w(TAG, "parseLoginResponse: user info request failed, code=" + userInfo.getCode()
+                            + ", msg=" + userInfo.getMsg());
+                }
+                return userInfo;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "parseLoginResponse: login data is not valid JSON", e);
                 return null;
             }
         }
+        Log.w(TAG, "parseLoginResponse: login data is empty");
         return null;
     }
 
@@ -201,6 +242,8 @@
         if (requestCode == REQUEST_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
                 finishLogin();
+            } else {
+                Log.i(TAG, "onActivityResult: register page returned resultCode=" + resultCode);
             }
         }
     }
